When an online song's zip breaks off or turns out to be corrupt while it is being unpacked, the caller gets onError, but the files written so far stay in the song's folder. From then on isCached answers true and songPath hands out a cut-off audio file, so the song counts as downloaded when it is not.

A failed unpacking should leave nothing new behind and should not harm a copy that was already there. A successful one should replace the earlier files completely. Paths, folder name and listener calls stay as they are.

The trouble sits in unpack. It creates the final folder, localPath plus _files, before it has read a single byte of the zip, and then writes every entry straight into it. If anything goes wrong on the way, the catch returns false and nothing else happens. Whatever had been written by then stays in the folder under its real name.

That matters because nothing records the failure. isCached only asks whether songPath names an existing file and whether the unpack folder is a directory. songPath takes the alphabetically first audio file it finds there. A half-written song passes both questions just as well as a complete one, so the false result from unpack is forgotten as soon as the listener has heard about it.

Take an item whose localPath is /music/12.zip, holding song.mp3 and then cover.jpg, with the download cut in the middle of the audio data. Today the folder /music/12.zip_files is made, song.mp3 is opened and partly filled, and the copy throws at the unexpected end of the stream. unpack returns false. A later isCached finds /music/12.zip_files/song.mp3 and answers true. The video editor screen asks isCached before it decides what to do with an item, so it probably offers the stump as a finished song and never fetches it again.

A damaged entry ends the same way. The zip stream compares the checksum only when it reaches the end of an entry, so by the time it throws, the whole bad file is on disk. There is also a milder form that needs no error at all: FileOutputStream creates the file empty, so isCached can already answer true while unpacking is still running.

The smallest remedy would be to delete the unpack folder in the catch block. I don't want to rely on that, for two reasons. It does nothing when the process is killed during unpacking, because then no catch runs. It would also throw away a good copy from an earlier download whenever a repeated download goes wrong, which punishes the user for trying again.

Making isCached stricter is the other option the code suggests, for instance by reading the song's length there. But a truncated audio file often still reports a length, so the check would prove little, and it would add a metadata read to a question that is now a cheap look at the file system. The folder itself should carry the answer: if it exists under its final name, the zip was read to the end.

So I unpack into a staging folder beside the final one, named like it with .part appended, and give it the final name only when the zip has been read through and contains an audio file. Both are siblings in the same directory, so the move is a plain rename on one file system and the files are not copied again. Readers look only at the final name and never see the staging folder. findFile has to look in either place, so it takes a folder instead of an item, and songPath and coverPath pass in unpackDir(item).

With the cut-off 12.zip, the stump now lands in /music/12.zip_files.part. The copy throws, unpack returns false, and the finally block clears the staging folder. If there was no earlier copy, /music/12.zip_files does not exist, songPath falls back to the path named after the item, and isCached answers false, so the song can be fetched again.

If there was an earlier copy, it needs care during the swap, because a directory can't be renamed onto one that has files in it. I move the old folder aside first, rename the staging folder into place, and only then delete the old one. If the second rename fails, the old folder goes back to its name. If the process dies between the two renames, the item simply counts as not downloaded. That is a small loss, and it is much better than a folder that lies about its content.

Replacing the folder whole also settles a second inconsistency. Suppose the folder holds a.mp3 and a.jpg, and a newer zip for the same item holds only b.mp3. Today the files pile up: songPath still returns a.mp3 because it sorts first, and coverPath still returns a.jpg. With the swap, songPath returns b.mp3 and coverPath returns null, which is what the latest zip contains. A caller can notice this, and it is the behaviour I want.

A zip with only a picture in it changes as well. Today unpack returns false for it but the picture stays, so hasCover is true for a song that failed. Afterwards it leaves nothing behind. Leftovers in the staging folder from a killed process are cleared before the next unpacking starts, and if that clearing or the creation of the folder fails, I treat it as a failed unpacking rather than mix old files with new ones.

A shared staging folder does bring one new risk. Two downloads of the same item could finish on different threads, and one could clear or rename the folder while the other is still writing, which would put a half-filled folder in place after all. Marking unpack as synchronized rules that out. The cost is that zips of different items also wait for each other, which I accept because unpacking a song is short. isCached and the path lookups take no lock, so they never wait for an unpacking.

Some things I deliberately leave alone. Entries are still flattened to their bare names, and a later entry with the same name still wins. The final folder name does not change, so songs already unpacked on a device stay valid. A stump that an earlier failure left under the final name can't be told apart from a good folder, so it stays until that item is downloaded again. Whether the downloader tidies its directory in a way that would touch the new sibling names still has to be checked, but probably it only deals with its own files.

Tests should use real zips in a temporary directory. A zip truncated inside the audio entry must end in onError with isCached false and no staging folder left over. The same zip over an existing good copy must end in onError with the old song's bytes unchanged. A good zip over an older folder must leave only its own files, and a picture-only zip must leave hasCover as it was. A stray file placed in the staging folder beforehand must not turn up in the result.

@@ -1,10 +1,11 @@
 /*
  * Supplies songs from two sources: the device, read from MediaStore or else by scanning the Music
  * folder and cached until refreshLocal(), and the online music list. An online song's zip is
- * unpacked into a sibling folder, localPath plus _files, with every entry flattened to its bare
- * name. songPath, coverPath and isCached then pick files out of that folder by extension, taking
- * the alphabetically first match. download() holds back the caller's onFinish until unpacking has
- * produced at least one audio file.
+ * unpacked, with every entry flattened to its bare name, into a staging folder that takes its final
+ * name, localPath plus _files, only once the whole zip has been read and has produced at least one
+ * audio file. A failed unpacking therefore never shows up as a downloaded song. songPath, coverPath
+ * and isCached pick files out of the final folder by extension, taking the alphabetically first
+ * match. download() holds back the caller's onFinish until the final folder is in place.
  */
 package com.pribelio.function.music
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * Both the audio file and the unpack folder must exist. When no audio file was unpacked, this
-     * is true only if a file named after the item is there.
+     * Both the audio file and the unpack folder must exist. The folder is put in place whole, so
+     * this stays false while a first download is being unpacked and after it has failed. When the
+     * folder holds no audio file, this is true only if a file named after the item is there.
      */
     fun isCached(item: OnlineItem): Boolean = File(songPath(item)).isFile && unpackDir(item).isDirectory
 
@@ -68,10 +70,11 @@
     fun songPath(item: OnlineItem): String {
         // The alphabetically first audio file in the unpack folder. Without one, this is a path
         // named after the item inside that folder, which may not exist.
-        return findFile(item, AUDIO_EXTENSIONS)?.absolutePath ?: File(unpackDir(item), item.name).absolutePath
-    }
-
-    fun coverPath(item: OnlineItem): String? = findFile(item, IMAGE_EXTENSIONS)?.absolutePath
+        val dir = unpackDir(item)
+        return findFile(dir, AUDIO_EXTENSIONS)?.absolutePath ?: File(dir, item.name).absolutePath
+    }
+
+    fun coverPath(item: OnlineItem): String? = findFile(unpackDir(item), IMAGE_EXTENSIONS)?.absolutePath
 
     // The item's name is the title; the file gives the length.
     fun toSongInfo(item: OnlineItem): SongInfo? {
@@ -81,8 +84,9 @@
     }
 
     /**
-     * Downloads the item's zip and unpacks it before onFinish; a zip that can't be unpacked is
-     * reported through onError.
+     * Downloads the item's zip and unpacks it before onFinish, replacing all files of an earlier
+     * download. A zip that can't be unpacked is reported through onError and leaves the files of
+     * an earlier download as they were.
      */
     fun download(item: OnlineItem, listener: DownloadListener) {
         // Progress and errors pass straight through; only onFinish is held back until the zip is
@@ -102,43 +106,88 @@
     }
 
     /**
-     * For a download saved at P, the unpacked files go to the sibling folder P_files.
+     * For a download saved at P, the unpacked files end up in the sibling folder P_files.
      */
     private fun unpackDir(item: OnlineItem) = File(item.localPath + "_files")
 
-    private fun findFile(item: OnlineItem, extensions: Set<String>): File? {
+    /**
+     * Where the files are written while the zip is still being read: P_files.part. It is a sibling
+     * of the unpack folder, so that a rename is enough to put it in place.
+     */
+    private fun stagingDir(item: OnlineItem) = File(unpackDir(item).path + ".part")
+
+    private fun findFile(dir: File, extensions: Set<String>): File? {
         // listFiles() is null when the folder is missing, which yields null here. Sorting by name
         // keeps the choice stable when several files match.
-        return unpackDir(item).listFiles()
+        return dir.listFiles()
             ?.filter { it.isFile && it.extension.lowercase() in extensions }
             ?.minByOrNull { it.name }
     }
 
+    /**
+     * Unpacks the item's zip into the staging folder, then puts that folder in place of the unpack
+     * folder. False when any step fails; the unpack folder is then what it was before.
+     *
+     * Only one zip is unpacked at a time: two downloads of the same item share a staging folder,
+     * and one must not move it while the other is still writing.
+     */
+    @Synchronized
     private fun unpack(item: OnlineItem): Boolean {
-        val dir = unpackDir(item)
-        return try {
-            dir.mkdirs()
-            // Reads the downloaded zip entry by entry; use closes the stream even when an entry
-            // fails.
-            ZipInputStream(File(item.localPath).inputStream().buffered()).use { zip ->
-                var entry = zip.nextEntry
-                while (entry != null) {
-                    // Only the entry's own name is kept, so no entry can write outside dir.
-                    val name = File(entry.name).name
-                    if (!entry.isDirectory && name.isNotEmpty()) {
-                        // copyTo reads only the current entry. Entries with the same name in
-                        // different folders overwrite each other, and the later one is kept.
-                        FileOutputStream(File(dir, name)).use { zip.copyTo(it) }
-                    }
-                    entry = zip.nextEntry
-                }
-            }
+        val staging = stagingDir(item)
+        try {
+            // A process killed while unpacking may have left files here; they must not mix with
+            // the ones from this zip.
+            if (!staging.deleteRecursively() || !staging.mkdirs()) return false
+            extractZip(File(item.localPath), staging)
             // Unpacking counts as done only when at least one audio file came out of the zip.
-            findFile(item, AUDIO_EXTENSIONS) != null
+            if (findFile(staging, AUDIO_EXTENSIONS) == null) return false
+            return replaceDir(unpackDir(item), staging)
         } catch (e: Exception) {
             // Any read or write error, including a missing or corrupt zip, reports failure.
-            false
-        }
+            return false
+        } finally {
+            // After a success the folder has been renamed and there is nothing left to delete.
+            staging.deleteRecursively()
+        }
+    }
+
+    /**
+     * Writes every file in the zip into dir, and throws when the zip can't be read or a file can't
+     * be written. Files written before the error stay in dir.
+     */
+    private fun extractZip(zipFile: File, dir: File) {
+        // Reads the downloaded zip entry by entry; use closes the stream even when an entry
+        // fails.
+        ZipInputStream(zipFile.inputStream().buffered()).use { zip ->
+            var entry = zip.nextEntry
+            while (entry != null) {
+                // Only the entry's own name is kept, so no entry can write outside dir.
+                val name = File(entry.name).name
+                if (!entry.isDirectory && name.isNotEmpty()) {
+                    // copyTo reads only the current entry. Entries with the same name in
+                    // different folders overwrite each other, and the later one is kept.
+                    FileOutputStream(File(dir, name)).use { zip.copyTo(it) }
+                }
+                entry = zip.nextEntry
+            }
+        }
+    }
+
+    /**
+     * Gives replacement the name of dir. A folder already there is set aside first, since a rename
+     * can't overwrite a folder with files in it, and gets its name back if the swap fails.
+     */
+    private fun replaceDir(dir: File, replacement: File): Boolean {
+        val previous = File(dir.path + ".old")
+        previous.deleteRecursively()
+        val hadPrevious = dir.exists()
+        if (hadPrevious && !dir.renameTo(previous)) return false
+        if (!replacement.renameTo(dir)) {
+            if (hadPrevious) previous.renameTo(dir)
+            return false
+        }
+        previous.deleteRecursively()
+        return true
     }
 
     private fun queryMediaStore(context: Context): List<SongInfo> {
